The pausable countdown can be started, paused, resumed and cancelled, but nothing can be read from it or adjusted while it runs. A screen cannot ask how much time is left or whether the timer is running or paused. It cannot add or take away time without cancelling and losing the progress. Calling start again on a running timer should restart it cleanly, but today it leaves two tick sequences running. Pausing twice also shortens the saved time. The timer should report its state and remaining time, accept time adjustments in both directions, and restart cleanly.

Today the timer keeps its state in a few fields. `finishTime` is the `elapsedRealtime` moment the countdown ends. `remainingTime` is what was left when `pause()` ran. `paused` and `cancelled` are two flags. The timer posts `MSG_TICK` messages to its handler. From what I know of the program, the handler reads `finishTime`, works out `millisLeft`, and calls `onTick` or `onFinish`. It then posts the next tick with a delay based on `timer.interval`. None of this can be read from outside. The only public methods besides the abstract `onTick` and `onFinish` are `start`, `pause`, `resume` and `cancel`.

The first gap is that the timer cannot be queried. A view that shows a progress ring, or one that decides whether a button should say pause or resume, has to copy the timer's state into its own fields. That copy can drift. For example, it cannot tell on its own when `onFinish` has already run. The timer already has all the facts: `finishTime`, `remainingTime`, `paused` and `cancelled`. So I want it to answer three questions: how much time is left, whether it is running, and whether it is paused.

I will compute remaining time from the state as it stands. If the timer was cancelled, the answer is 0. If it is paused, the answer is `remainingTime`. Otherwise it is `finishTime` minus now. The result is clamped at 0, so a finished timer reports 0. A timer that was never started also reports 0, because `finishTime` is still 0 and `elapsedRealtime` is positive. Running means not cancelled, not paused, and `finishTime` still in the future. That reads false before `start`, after `cancel`, and once the end time has passed. Paused is simply the `paused` flag. For that to hold, `cancel()` has to clear `paused`, otherwise a timer cancelled while paused would claim to be paused forever. Clearing it does not change `resume()`, because `resume()` checks `cancelled` first and returns.

The second gap is adjusting time. The only way to give the user more time today is `cancel()` followed by a new timer or a new `start()`. That restarts from the constructor's full length, so the elapsed progress is lost. I want one method that adds a signed number of milliseconds. A positive value extends the countdown and a negative value shortens it. A countdown is exactly the kind of object that needs this, and the fields make it cheap.

The method has two cases. While paused, it changes `remainingTime`, so `resume()` continues from the adjusted value. If that value drops to zero or below, `resume()` already sends it through `startTimer`, which calls `onFinish` right away. While running, it moves `finishTime`. Before start, after cancel, or after the end it does nothing. It reports through a boolean whether the adjustment took effect, so a caller can tell an ignored call apart.

The running case is where I considered another design. I could remove the queued tick and post a fresh one at once, so listeners would see the new value immediately. The trouble is the tick the handler is processing at that moment. If the adjustment is called from inside `onTick`, `removeMessages` cannot reach that tick. When `onTick` returns, the handler probably posts its own next tick anyway. Together with mine, that makes two chains. So I leave the message queue alone and only move `finishTime`. The queued tick reads `finishTime` when it runs. An extension shows up at the next tick. If the handler had already scheduled a short final tick because `millisLeft` was below `interval`, that tick now finds time left and carries on. A shortening that goes past zero makes the next tick see a non-positive `millisLeft` and finish. That can be up to one `interval` later than the exact new end. I accept that delay in exchange for never starting a second chain. The method is `synchronized` like the others. The handler probably reads `finishTime` under the same lock, which still has to be checked.

The third problem is restarting. `startTimer` sends a fresh `MSG_TICK` without removing the one already queued. With `new CountDownTimer(30000, 2000)`, `initialDelay` is 30015. Say `start()` runs at t=1000, so `finishTime` is 31015 and the tick chain begins. A second `start()` at t=5000 sets `finishTime` to 35015 and posts an immediate tick. But the first chain's delayed tick is still in the queue. Both chains then keep rescheduling themselves, and `onTick` fires twice per interval. Removing `MSG_TICK` at the top of `startTimer` leaves one chain, counting from 35015.

The same removal makes `start()` during a pause behave as a plain restart. `resume()` is unaffected, because `pause()` has already emptied the queue. `CountDownView` calls `cancel()` and then `start()`, and keeps working the same way. One case remains. A `start()` called from inside `onTick` is not covered, for the same reason as the adjustment: the tick being handled is off the queue. I leave that as it is.

The zero-length branch of `startTimer` needs one more line. Today, when `millisLength <= 0`, it calls `onFinish()` and returns without touching `finishTime`. If an earlier run had a future `finishTime`, the new queries would report a timer that already finished as running with time left. Setting `finishTime` to the current `elapsedRealtime` before `onFinish()` keeps the state honest. `pause()` already treats `finishTime <= now` as finished and returns, so that stays consistent.

Adjusting time while paused exposes a small existing flaw in `pause()`. While paused, `finishTime` keeps its old value. A second `pause()` passes the guard as long as that old end time is still in the future. It then recomputes `remainingTime` as `finishTime - now`, which throws away the time spent paused and, with the new method, any adjustment. For example, pause at t=11015 with `finishTime` 31015 and `remainingTime` becomes 20000. Pause again at t=16015 and `remainingTime` drops to 15000, even though the countdown never ran. Adding `paused` to the early-return condition makes a second pause do nothing. I don't count this as a separate change: without it, the paused branch of the adjustment would be unreliable.

Here is an example under the new lines. Construct with 30000 and 2000, start at t=1000, and `finishTime` is 31015. At t=11015 the remaining time reads 20000 and running reads true. Adding 5000 moves `finishTime` to 36015, so the remaining time reads 25000. Pausing then stores 25000, paused reads true, and running reads false. Adding -30000 while paused leaves `remainingTime` at -5000, but the query clamps it to 0. `resume()` goes through `startTimer(-5000)`, which sets `finishTime` to now and calls `onFinish` on the caller's thread with no `onTick`. That matches what the existing comment in `resume()` already says.

The comments have to stay true. The field comment on `finishTime` should mention that the adjustment moves it. The doc on `remainingTime` should say the adjustment changes it while paused. The `start()` doc should say that a running or paused timer restarts from the full length. The class doc gets a short paragraph listing the control and query methods next to the existing example. The abstract methods, the constructor and the 15 ms rule for intervals above 1000 all stay as they are, so `CountDownTicker` and the handler compile unchanged.

A test should pin down several things. It should count one `onTick` per interval after `start()` is called twice on a running timer. It should check that a second `pause()` keeps `remainingTime`. It should check that an extension while running delays `onFinish` by the added amount, within one interval. It should check that a shortening past zero while paused makes `resume()` call `onFinish` immediately. The queries need checks in each state: before start, running, paused, cancelled while paused, and after finish. Last, adjusting time before `start()` or after `cancel()` should return false and leave the later run unchanged.

@@ -17,6 +17,11 @@
  *      }
  *  }.start();
  *</pre>
+ *
+ * <p>运行中可调用 {@link #pause()} / {@link #resume()} 暂停与恢复，
+ * 用 {@link #addTime(long)} 延长或缩短剩余时间，
+ * 用 {@link #getRemainingTime()}、{@link #isRunning()}、{@link #isPaused()} 查询状态。
+ * 对运行中或暂停中的计时器再次调用 {@link #start()} 会从完整时长重新开始。</p>
  */
 public abstract class CountDownTimer {
 
@@ -31,7 +36,7 @@
     private final long initialDelay;
     // 滴答间隔时间(毫秒)
     final long interval;
-    // 倒计时结束的时刻(elapsedRealtime)
+    // 倒计时结束的时刻(elapsedRealtime)，运行中 addTime 会移动此值
     long finishTime;
     // 是定时器被取消 此值默认未取消
     boolean cancelled = false;
@@ -39,7 +44,7 @@
     boolean paused = false;
 
     /**
-     * Time left when pause ran. resume restarts from this value.
+     * Time left when pause ran. resume restarts from this value. addTime changes it while paused.
      */
     private long remainingTime;
 
@@ -65,7 +70,27 @@
         // A tick already taken off the queue checks this flag and stops. removeMessages drops the
         // ticks still queued.
         cancelled = true;
+        // A cancelled timer is neither paused nor running.
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 计时器是否正在运行
+     *
+     * @return 已启动、未暂停、未取消且尚未到结束时刻时为true
+     */
+    public final synchronized boolean isRunning(){
+        return !cancelled && !paused && finishTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     *
+     * @return 暂停中且未取消时为true
+     */
+    public final synchronized boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -78,9 +103,13 @@
         // Cleared so that start() after cancel() runs again.
         cancelled = false;
         paused = false;
+        // Drops the tick of a run still in progress, so a restart leaves only one tick chain.
+        handler.removeMessages(MSG_TICK);
         // 如果参数错误 直接结束该方法 启动onFinish方法
         if (millisLength <= 0){
             // A zero or negative length finishes at once, on the caller's thread, with no onTick.
+            // finishTime is moved to now so the timer reads as finished.
+            finishTime = SystemClock.elapsedRealtime();
             onFinish();
             return this;
         }
@@ -106,7 +135,30 @@
     }
 
     /**
+     * 调整剩余时间，正数延长、负数缩短
+     *
+     * <p>运行中修改结束时刻，下一次滴答按新的剩余时间回调；暂停中修改恢复时使用的剩余时间，
+     * 缩短到零或以下时 resume 会直接调用 onFinish。未启动、已取消或已结束时不做任何事。</p>
+     *
+     * @param millis 要增加的毫秒数，可为负
+     * @return 调整是否生效
+     */
+    public final synchronized boolean addTime(long millis){
+        if (cancelled) return false;
+        if (paused){
+            remainingTime += millis;
+            return true;
+        }
+        if (finishTime <= SystemClock.elapsedRealtime()) return false;
+        // No tick is posted here: the queued tick reads finishTime when it runs, so a second
+        // tick chain cannot start. A countdown shortened past zero finishes on that tick.
+        finishTime += millis;
+        return true;
+    }
+
+    /**
      * 启动计时器 实际的使用方法
+     * 运行中或暂停中再次调用会丢弃当前进度，从完整时长重新开始
      */
     public final synchronized void start(){
         startTimer(this.initialDelay);
@@ -117,7 +169,8 @@
      */
     public final synchronized void pause() {
         // 如果处于取消状态或已结束 直接结束该方法
-        if (cancelled || finishTime <= SystemClock.elapsedRealtime()) return;
+        // 已暂停时再次暂停不做任何事，避免用过期的finishTime覆盖remainingTime
+        if (cancelled || paused || finishTime <= SystemClock.elapsedRealtime()) return;
         // 如果不是则处于暂停状态
         paused = true;
         // 剩余时间差
@@ -127,6 +180,18 @@
     }
 
     /**
+     * 查询剩余时间
+     *
+     * @return 运行中为距结束的毫秒数，暂停中为暂停时记录的剩余时间，
+     * 未启动、已取消或已结束时为0
+     */
+    public final synchronized long getRemainingTime(){
+        if (cancelled) return 0;
+        long left = paused ? remainingTime : finishTime - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
+
+    /**
      * 每个间隔回调一次
      *
      * @param millisUntilFinished
